The handlers and drop-down getters behind the plug-in information page repeat themselves. Three value-change handlers each spell out the same reset of the host list, both popup handlers dig the attribute out of the event's component in the same way, and the two version getters build the same item list line for line. Someone changing one copy can easily miss the others, and the drop-downs or popups would then drift apart. Please have each of these steps stated once. Public method names, popup ids, attribute names and everything the page receives must stay exactly as they are.

This class is glue between page events and the plug-in information model that PLAUtils hands out, and most of its methods are a few lines long. The trouble is that those few lines are often the same ones. I count three separate repetitions: the host list reset, the lookup of a component attribute, and the construction of version items. None of them is wrong today; the cost is that a rule about the page lives in two or three places and nothing ties the copies together.

The host list is the simplest case. versionChange, agentVersionChange and showDiscoveryAgents all call setHostInfoList(null) on the model, and for the latter two that is the whole body. What they share is an intention: the hosts held for the previous choice no longer apply. I want that intention to have a name, so a small private clearHostInfoList holds the call and the three handlers use it. In versionChange it takes the same position as before, right after the target type list is cleared and ahead of the certified OS and dependency resets, so the order of the setter calls does not move.

I considered going further and having agentVersionChange call showDiscoveryAgents, or the other way round, since their effect is identical. I decide against it. They answer different controls, and if discovery later needs something of its own, one handler delegating to the other would carry that into agent version changes by accident. A shared private step lets each event stay independent while the common part is written once.

The popup handlers are the second case. Both launchPatchInfoDialog and launchProfilePatchDialog take the component from the event, put its attributes in a local map, and read one key. Only the key and the cast differ: PLUGIN_DEPENDENCIES becomes an EMPluginDependencies, SELECTED_PROFILE becomes an EMPluginGoldImage. A private getEventAttribute that takes the event and the attribute name covers the shared part. It returns Object and leaves the cast in the handler, because the handler is the one that knows which type its popup expects, and a generic version would only hide an unchecked cast.

I could also fold the whole store-then-open sequence into one method, but the setters differ, setSelectedPluginDep in one and setSelectedProfile in the other, and so do the popup ids. A common method would need a branch or some callback, which is more machinery than two clear lines deserve. So each handler still stores its value and then opens its own popup, and the comment explaining why the store must come first remains where it matters. With no local map left in either handler, the java.util.Map import has no purpose and goes as well.

The version getters are the most worthwhile part. getVersionInfoSelectItems and getAgentVersionSelectItems both fetch the plug-in node, reach through getPluginInfo to getAllVersionInfoList, and pass that to PLAUtils.getVersionInfoSelectItems. The agent getter then adds its "all" entry at index 0. Its relation to the plain list is therefore exactly one extra item, yet a reader has to compare two chains to find that out. The warning that the node is dereferenced without a null check also sits on only one copy, although it applies equally to the other.

The tempting shortcut is to let the agent getter call the plain public getter. I prefer a private buildVersionSelectItems that both use. The public getters are probably bound separately from the page, and if a subclass ever overrode the plain one, the shortcut would quietly change the agent drop-down too, which it does not do at present. The private method also gives the null-check warning a single home that is true for both callers.

Take a plug-in whose version list holds two entries, A and B, and assume PLAUtils makes one item for each. Today the plain getter returns items for A and B, and the agent getter returns the "all" item, whose value is EMPTY_VERSION_INFO, followed by A and B. Afterwards both results are the same, because the same chain runs with the same argument and the agent getter still works on the list it receives. I keep no copy of that list between calls: each getter call asks PLAUtils for the items again, just as it does now, so the "all" entry cannot pile up through anything this class retains.

The edge cases carry over too. If the node is missing from the model, both getters still fail with a NullPointerException; turning that into an empty list would be a different change with its own consequences. If the component has no SELECTED_PROFILE attribute, the map lookup gives null today, null passes the cast, setSelectedProfile receives null and the popup is launched. Going through getEventAttribute gives the same null and the same two calls. An attribute of the wrong type still fails at the cast in the handler, before anything is stored.

A test should pin the behaviour at the public methods and leave the private ones alone. Useful checks are that each of the three change handlers leaves the host list null, that each popup handler stores the very object held under its attribute name before launching its own popup id, and that the agent items equal the plain items with the "all" entry in front. PLAUtils is reached through static calls, so such a test probably needs a prepared faces context or static mocking. The same checks should hold before and after the restructuring, which is the real criterion here.

@@ -7,7 +7,6 @@
 package oracle.sysman.core.extensibility.ui.pla.view;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -30,7 +29,7 @@
   public void versionChange(ValueChangeEvent valueChangeEvent)
   {
     PLAUtils.getPluginInformationModel().setTargetTypeList(null);
-    PLAUtils.getPluginInformationModel().setHostInfoList(null);
+    clearHostInfoList();
 
     PLAUtils.getPluginInformationModel().setPluginCertifiedOS(null);
     PLAUtils.getPluginInformationModel().setPluginDependencies(null);
@@ -39,21 +38,27 @@
 
   public void agentVersionChange(ValueChangeEvent valueChangeEvent)
   {
-    PLAUtils.getPluginInformationModel().setHostInfoList(null);
-
+    clearHostInfoList();
   }
 
   public void showDiscoveryAgents(ValueChangeEvent valueChangeEvent)
+  {
+    clearHostInfoList();
+  }
+
+  /**
+   * Drops the hosts held in the model for the previous choice.
+   */
+  private void clearHostInfoList()
   {
     PLAUtils.getPluginInformationModel().setHostInfoList(null);
   }
 
   public void launchPatchInfoDialog(ActionEvent event)
   {
-    Map<String, Object> map = event.getComponent().getAttributes();
     // The PLUGIN_DEPENDENCIES attribute is stored before popup emT:pisv1:patp11 opens, because the
     // popup reads it from the model.
-    EMPluginDependencies pluginDep = (EMPluginDependencies) map.get("PLUGIN_DEPENDENCIES");//NO x18n
+    EMPluginDependencies pluginDep = (EMPluginDependencies) getEventAttribute(event, "PLUGIN_DEPENDENCIES");//NO x18n
 
     PLAUtils.getPluginInformationModel().setSelectedPluginDep(pluginDep);
     PLAUtils.launchPopupDialog("emT:pisv1:patp11");
@@ -62,30 +67,41 @@
 
   public void launchProfilePatchDialog(ActionEvent event)
   {
-    Map<String, Object> map = event.getComponent().getAttributes();
-    EMPluginGoldImage profile = (EMPluginGoldImage) map.get("SELECTED_PROFILE");//NO x18n
+    EMPluginGoldImage profile = (EMPluginGoldImage) getEventAttribute(event, "SELECTED_PROFILE");//NO x18n
 
     PLAUtils.getPluginInformationModel().setSelectedProfile(profile);
     PLAUtils.launchPopupDialog("emT:pisv1:pigp1");
   }
 
+  /**
+   * Reads the named attribute from the component that fired the event.
+   */
+  private Object getEventAttribute(ActionEvent event, String attributeName)
+  {
+    return event.getComponent().getAttributes().get(attributeName);
+  }
+
   public List<SelectItem> getVersionInfoSelectItems()
   {
+    return buildVersionSelectItems();
+  }
 
+  /**
+   * Builds the drop-down items for all versions of the current plug-in, without an "all" entry.
+   * Each call asks PLAUtils for the items again.
+   */
+  private List<SelectItem> buildVersionSelectItems()
+  {
     // Requires a plug-in node in the information model, since the node is dereferenced without a
     // null check.
     PluginNode pluginNode = PLAUtils.getPluginInformationModel().getPluginNode();
 
-    List<SelectItem> selectItems = PLAUtils.getVersionInfoSelectItems(pluginNode.getPluginInfo().getAllVersionInfoList());
-
-    return selectItems;
+    return PLAUtils.getVersionInfoSelectItems(pluginNode.getPluginInfo().getAllVersionInfoList());
   }
 
   public List<SelectItem> getAgentVersionSelectItems()
   {
-    PluginNode pluginNode = PLAUtils.getPluginInformationModel().getPluginNode();
-
-    List<SelectItem> selectItems = PLAUtils.getVersionInfoSelectItems(pluginNode.getPluginInfo().getAllVersionInfoList());
+    List<SelectItem> selectItems = buildVersionSelectItems();
     EMPluginVersionInfo emptyVerInfo = PLAUtils.EMPTY_VERSION_INFO;
     // Puts an "all" entry at index 0 whose value is EMPTY_VERSION_INFO. This needs the list
     // returned by PLAUtils to be modifiable.
